A node's position in the tree does not govern when it attaches. When a child is added to a node that is not yet attached, the child attaches at once, before its parent's controller has attached. A node can also be added under two parents, or under itself or one of its own descendants, and each case leaves the tree inconsistent. Attaching should always run parent before child. A child added too early should wait until its parent attaches. Each node should have at most one parent that can be looked up, and loops should be refused.

Today `attachChild` skips a null or duplicate child, appends it to `children` and calls `child.dispatchAttach(null)` straight away, whether or not `this` is attached. `dispatchAttach` sets the flag, attaches the controller and calls `onAttach`, and it never looks at `children`. So the parent's state has no effect on when a child attaches. The file header promises a tree driven top-down, and detaching already works that way, since `dispatchDetach` releases the whole subtree before the node itself. Attaching has no matching rule.

Take a fresh root `r` with a child `c`. Under the present lines, `r.attachChild(c)` leaves `c.isAttached()` true and `r.isAttached()` false, and `c`'s controller has already run `dispatchAttach` with `null`. A later `r.dispatchAttach(null)` attaches `r`'s controller second. A feed-control function probably calls `attachChild` while its host is still being built, so this inverted order is easy to hit. I want `r.attachChild(c)` to only record `c`. When `r.dispatchAttach(null)` runs, it attaches `r`'s controller, then runs `r.onAttach()`, then attaches `c`. When `r` is already attached, `attachChild` keeps attaching the child immediately, as it does now.

For the deferred case I see two options. One is a separate pending list. The other is to treat `children` as holding every child and let each child's own `attached` flag say whether it is live. A second list would split what `getChildren` reports and need its own bookkeeping in `detachChild`. The flag already makes `dispatchAttach` idempotent, so walking `children` at the end of the parent's `dispatchAttach` is enough. Children that are already live return at once, and waiting ones attach. The class javadoc describes `children` as the attached children, and the header says that `attachChild` attaches. I reword both so they stay true.

The walk loops over a copy, for the same reason `dispatchDetach` does. A child's attach runs user code in `onAttach` and in controllers, and that code may add or remove children of this node. A child removed in the meantime must not be attached, so I check that `children` still contains it. If `onAttach` or a child detaches this node partway through, the remaining children must not attach under a detached parent, so the loop also requires `attached` to still be true. A child added during `onAttach` is attached directly by `attachChild`, because the flag is already set by then. When the loop reaches it, it returns early.

The second gap is ownership. Nothing stops `a.attachChild(c)` followed by `b.attachChild(c)`. Then `c` sits in both lists, and detaching `a` detaches `c` while `b` still lists it as a child. I add a private `parent` field that `attachChild` sets and `detachChild` clears. If the child already sits under another node, `attachChild` first calls that node's `detachChild`, so the move looks like an ordinary detach followed by an add. That also means the moved node loses its own subtree on the way, because `dispatchDetach` empties `children` today. I keep that as is rather than invent a second kind of detach. Callers can read the owner through `getParentLinker`. I avoid the plain name `getParent` so it cannot clash with anything `BaseComponent2` or other subclasses may define.

With parent pointers in place, loops can be refused cheaply. Today `a.attachChild(a)` on an attached `a` appends `a` to its own list, and the nested `dispatchAttach` returns early. A later `a.dispatchDetach()` loops over the copy, reaches `detachChild(a)`, and re-enters `a.dispatchDetach()` while `attached` is still true. That inner call finds an empty list, runs `onDetach` and the controller's `dispatchDetach`. The outer call then runs both again. Adding an ancestor under its own descendant produces a similar out-of-order detach. The new `attachChild` walks from `this` up through the parent pointers. If it meets the child, it throws `IllegalArgumentException`. I do not ignore the call silently the way null is ignored, because a loop is a programming error, and ignoring it would leave the caller with a tree different from the one it asked for.

The checks run in this order: first null or already present, which returns as today, then the loop check, then the move, then append, set `parent`, and attach if `this` is attached. The duplicate check comes first, so a child already under `this` is never treated as a move. Since the contains check returns early for such a child, `child.parent == this` cannot occur at the move step.

`detachChild` keeps its contract. It ignores a child that is not in the list, otherwise removes it, clears its `parent`, then calls `dispatchDetach`. A waiting child that was never attached is simply removed, because its `dispatchDetach` returns on the flag. `dispatchDetach` itself does not change. It still detaches children through `detachChild`, so their parent pointers are cleared too.

Root nodes that a caller attaches directly with `dispatchAttach(null)`, such as the cards in the daily choice activity, behave as before. They have no parent and attach at once. Their children now attach in the same call, after them, if any were added beforehand.

Callers will notice three things. `attachChild` on a detached node no longer attaches the child right away. Adding a child that another node owns moves it, detaching it from the old owner first. Adding a node under itself or its subtree throws.

A test should pin down several cases. First, with `r` detached, `r.attachChild(c)` leaves `c` detached and `c.getParentLinker() == r`, and `r.dispatchAttach(null)` then calls `r.onAttach` before `c.onAttach`. Second, adding `c` to an attached `r` attaches it at once. Third, moving `c` from `a` to `b` removes it from `a.getChildren()` and detaches it if `b` is not attached. Fourth, both `a.attachChild(a)` and adding an ancestor under a grandchild throw. Finally, a child detached from inside its parent's `onAttach` is not attached by the loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of units and drives attach and detach through it. Constructing a node injects its
  * controller through the component and points the controller's linker back at the node.
- * attachChild adds a child and attaches it, and detachChild removes a child and detaches it. A
- * node's whole subtree is detached before the node itself, and the attached flag lets each
- * dispatch run only once per change of state.
+ * attachChild adds a child and attaches it once the node itself is attached, and detachChild
+ * removes a child and detaches it. A node is attached before its children and its whole subtree
+ * is detached before the node itself. Each node has at most one parent, and the attached flag
+ * lets each dispatch run only once per change of state.
  */
 package com.xingin.foundation.framework.v2;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * A node of the tree of units: its controller and component, and its attached children. Making
+ * A node of the tree of units: its controller and component, its parent, and its children. Making
  * one injects the controller through the component.
  */
 public class Linker<C, L, Comp> {
@@ -21,6 +22,7 @@
     public final Comp component;
     public final List<Linker<?, ?, ?>> children = new ArrayList<>();
     private boolean attached;
+    private Linker<?, ?, ?> parent;
 
     @SuppressWarnings("unchecked")
     public Linker(C controller, Comp component) {
@@ -48,6 +50,11 @@
         return children;
     }
 
+    /** The node this one sits under, or null while it is not anybody's child. */
+    public Linker<?, ?, ?> getParentLinker() {
+        return parent;
+    }
+
     public boolean isAttached() {
         return attached;
     }
@@ -58,14 +65,33 @@
         if (child == null || children.contains(child)) {
             return;
         }
+        // A node may not sit under itself or under one of its own descendants: the tree would
+        // turn into a loop and a node would be detached from inside its own detach.
+        for (Linker<?, ?, ?> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "A linker cannot be attached under itself or its own subtree");
+            }
+        }
+        // A node has at most one parent, so a child that sits under another node is first
+        // detached from it and then moved here.
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
         children.add(child);
-        child.dispatchAttach(null);
+        child.parent = this;
+        // A child added to a node that is not attached yet waits; dispatchAttach attaches it
+        // after the node itself, so a child never attaches before its parent.
+        if (attached) {
+            child.dispatchAttach(null);
+        }
     }
 
     public void detachChild(Linker<?, ?, ?> child) {
         if (child == null || !children.remove(child)) {
             return;
         }
+        child.parent = null;
         child.dispatchDetach();
     }
 
@@ -75,7 +101,10 @@
     public void onDetach() {
     }
 
-    /** Attaches this node: its controller first, then the node's own onAttach. */
+    /**
+     * Attaches this node: its controller first, then the node's own onAttach, then the children
+     * that were added while the node was not attached.
+     */
     public void dispatchAttach(Bundle savedInstanceState) {
         if (attached) {
             return;
@@ -85,6 +114,14 @@
             ((Controller<?, ?, ?>) controller).dispatchAttach(savedInstanceState);
         }
         onAttach();
+        // Loops over a copy because a child's attach may add or remove children of this node. A
+        // child removed meanwhile is skipped, one already attached returns at once, and nothing
+        // more is attached once this node has been detached again.
+        for (Linker<?, ?, ?> child : new ArrayList<>(children)) {
+            if (attached && children.contains(child)) {
+                child.dispatchAttach(null);
+            }
+        }
     }
 
     /** Detaches the children, then this node. */
